The tour ticket grid looks different depending on which cell a view was recycled from. The image is centred and switched to stretch-to-fit only after a successful load. A fresh cell that shows the placeholder or the error image stays uncentred. A recycled cell keeps whatever state the previous ticket left on it. On top of that, every bind repeats the same structural setup: the layout orientation, the title ellipsizing and new layout params. Cells should look the same whatever their history, and binding a ticket should only fill in its data.

Today getView reuses convertView when it is not null, but it rebuilds everything else on each call. It creates a new ViewHelper and looks up iv_top. It builds fresh LinearLayout.LayoutParams from the screen-derived width and height and applies them. It calls adjustLayout to force llout_2 vertical and llout_right left-aligned. It sets the title to a single line with an end ellipsis. After adjustLayout it binds the price, the getYongJin value and the title. None of the structural steps depend on the ticket, so repeating them per bind is wasted work.

The more visible problem is in the Picasso callback. On success it sets gravity CENTER_HORIZONTAL on the params, switches iv_top to FIT_XY and reapplies the params. On error it does nothing. The state of the ImageView therefore depends on history. Take a 1080 x 1920 screen, where the image is 508 x 480 px. A freshly inflated cell whose load fails shows the error drawable with no gravity set and with whatever scale type the layout declares. A recycled cell that earlier showed a successfully loaded ticket is different. It gets new params without gravity, so it jumps back to the start edge, but it keeps FIT_XY, so its placeholder and error drawable are stretched to 508 x 480. The same ticket can look two different ways depending on scroll order.

I want one place where a cell is prepared once, when it is inflated, and a bind step that resets only what a bind can change. A small holder kept on the cell view fits this. It keeps the ViewHelper, the ImageView, its layout params, the scale type that the layout gave the image, and the title TextView. It is built right after inflation. At that point the params get the computed size and CENTER_HORIZONTAL, the title gets single-line and end ellipsis, and adjustLayout runs. The old comment says adjustLayout runs on every bind because convertView may come from any earlier cell. That reasoning no longer holds, because every cell of this adapter receives identical settings at inflation, so it has to change.

I store the holder with setTag under the R.id.iv_top key rather than the plain tag. ViewHelper probably does not use tags, but keying the holder leaves the plain tag free whatever it does. If convertView comes in without a holder under that key, it is not a cell this adapter prepared, so I inflate a new one instead of guessing. That condition also covers the null case, so the inflate branch does not change shape.

The scale type needs the reset step. At inflation I record iv_top.getScaleType() as declared by item_tour. At the start of each bind, before Picasso is called, I restore it. The success callback then only sets FIT_XY. Gravity is already centred from inflation, so the callback no longer touches the params. The result is that placeholder and error images always sit centred with the layout's own scale type, and only a loaded bitmap is FIT_XY. Since Picasso is asked for resize plus centerCrop at exactly the view size, FIT_XY on the bitmap changes essentially nothing visually, but I keep it to preserve current behaviour for loaded images.

One could argue for setting FIT_XY at inflation too and dropping the callback entirely. That would stretch the placeholder and error drawables to the full 508 x 480 on every cell. This is what happens today only by accident on recycled cells, and it is probably not what the drawables are designed for. Restoring the declared scale type keeps the common case, a freshly inflated cell, looking exactly as it does now, apart from the centring.

The size still comes from AppContext's screen width and height on every call, because it is cheap and the screen size can differ from when the cell was inflated. The holder's params are compared against the freshly computed width and height, and setLayoutParams runs only when either differs. On the usual path the values match and setLayoutParams is not called per bind. The Picasso resize keeps using the freshly computed values, so the request and the view size never disagree.

Stale callbacks: the holder's ImageView is captured by the anonymous Callback just as iv_top is today. Picasso probably cancels the pending request for an ImageView when into() is called on it again, so an earlier ticket's onSuccess should not fire onto a recycled cell. That is no worse than today, and the reset at the start of each bind covers any leftover FIT_XY in any case.

Data binding shrinks to three calls. The price still goes through holder.helper.selectView(R.id.tv_price).setText with the yuan prefix, and the yongjin value through the same helper call as today, so whatever overload ViewHelper picks for getYongJin's type stays the same. The title is set on the stored TextView. getItem, getTicketAt, getCount and getItemId are untouched. The list screen that constructs the adapter with a Context and reads tickets through getTicketAt, including via the wrapped adapter, keeps working unchanged. The class header comment says the image is sized on every bind. That becomes false and needs rewording to describe sizing at inflation with reapplication only when the size changes.

Worked example with the new code: on the 1080 x 1920 screen, cell A is inflated with 508 x 480 centred params and the layout's scale type S. Its load succeeds, so it becomes FIT_XY. It is recycled for ticket B, whose image fails. The bind restores S, and the params are left alone because 508 and 480 still match. The error drawable therefore shows centred with scale type S, the same as a fresh cell C whose load fails. Today, B would show stretched and start-aligned while C shows unstretched and start-aligned.

A test would bind one position with a fresh convertView and another by passing back a view whose earlier load succeeded. Both ImageViews should then have equal gravity, and the recorded scale type should be restored before the load completes. It should also check that the title is single-line with end ellipsis on both. Finally, passing a foreign view without the keyed tag should produce a newly inflated cell rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds tour ticket beans into paging grid cells, each showing a top image, a title, a price and
  * the value from getYongJin. getItem and getTicketAt both read the inherited items list by
- * position. getView reuses convertView and sizes the image from the screen dimensions on every
- * bind. It then loads the image with Picasso from IMAGE_BASE_URL plus the bean's main image path.
+ * position. getView reuses convertView together with a holder built once per inflated cell, which
+ * sizes and centres the image from the screen dimensions and reapplies the size only when it
+ * changes. It then loads the image with Picasso from IMAGE_BASE_URL plus the bean's main image path.
  */
 package com.aldatra.newhome.controller.adapter;
 
@@ -55,15 +56,25 @@
         // a 1080 x 1920 screen that is 508 x 480 px.
         int imageWidth = AppContext.getInstance().getScreenWidth() / 2 - 32;
         int imageHeight = AppContext.getInstance().getScreenHeight() / 4;
-        if (convertView == null) {
+        // Cells keep their holder under the iv_top key, leaving the plain tag free. A view without
+        // one was not prepared by this adapter and is replaced.
+        TicketHolder holder = convertView == null ? null : (TicketHolder) convertView.getTag(R.id.iv_top);
+        if (holder == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.item_tour, null);
+            holder = createHolder(convertView, imageWidth, imageHeight);
+            convertView.setTag(R.id.iv_top, holder);
+        } else if (holder.ivTopParams.width != imageWidth || holder.ivTopParams.height != imageHeight) {
+            // The screen size changed since this cell was inflated.
+            holder.ivTopParams.width = imageWidth;
+            holder.ivTopParams.height = imageHeight;
+            holder.ivTop.setLayoutParams(holder.ivTopParams);
         }
         TourTicketBean bean = getTicketAt(position);
-        ViewHelper helper = new ViewHelper(convertView);
-        final ImageView iv_top = (ImageView) helper.selectView(R.id.iv_top).target;
-        final LinearLayout.LayoutParams ivTopParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        iv_top.setLayoutParams(ivTopParams);
+        final ImageView iv_top = holder.ivTop;
+        // A recycled cell may still carry FIT_XY from an earlier successful load, so each bind
+        // starts again from the scale type the layout declared.
+        iv_top.setScaleType(holder.initialScaleType);
 
         Picasso.with(context).load(ApiConfig.IMAGE_BASE_URL + bean.getMainImageUrl()).placeholder(R.drawable.default_image).error(R.drawable.default_error)
                 .resize(imageWidth, imageHeight)
@@ -71,12 +82,10 @@
                   .into(iv_top, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        // Once the image loads, it is centred horizontally and stretched with
-                        // FIT_XY to the set size. On error, the layout params set before the load
-                        // stay in force.
-                        ivTopParams.gravity=Gravity.CENTER_HORIZONTAL;
+                        // Once the image loads, it is stretched with FIT_XY to the set size. The
+                        // centring was applied when the cell was inflated, so placeholder and
+                        // error images sit in the same place.
                         iv_top.setScaleType(ImageView.ScaleType.FIT_XY);
-                        iv_top.setLayoutParams(ivTopParams);
                     }
 
                     @Override
@@ -85,24 +94,44 @@
                     }
                 });
 
-        // Runs on every bind because convertView may come from any earlier cell. It forces llout_2
-        // to a vertical orientation and left-aligns llout_right.
-        adjustLayout(helper);
-        helper.selectView(R.id.tv_price).setText("￥"+bean.getPriceShow());
-        helper.selectView(R.id.tv_yongjin).setText(bean.getYongJin());
-        TextView tv_title = helper.selectView(R.id.tv_title).getTextView();
-        // Titles stay on one line and are cut with an ellipsis at the end. The price above gets a
-        // yuan sign prefix.
-        tv_title.setSingleLine(true);
-        tv_title.setEllipsize(TextUtils.TruncateAt.END);
-        tv_title.setText(bean.getTitle());
+        // Only data is bound here; the layout settings were applied once when the cell was
+        // inflated. The price gets a yuan sign prefix.
+        holder.helper.selectView(R.id.tv_price).setText("￥"+bean.getPriceShow());
+        holder.helper.selectView(R.id.tv_yongjin).setText(bean.getYongJin());
+        holder.tvTitle.setText(bean.getTitle());
 
         return convertView;
     }
 
+    // Forces llout_2 to a vertical orientation and left-aligns llout_right. The settings are the
+    // same for every cell, so this runs once per inflated view.
     private void adjustLayout(ViewHelper helper) {
         ((LinearLayout)helper.selectView(R.id.llout_2).target).setOrientation(LinearLayout.VERTICAL);
         ((LinearLayout)helper.selectView(R.id.llout_right).target).setGravity(Gravity.LEFT);
 
     }
+
+    private TicketHolder createHolder(View cell, int imageWidth, int imageHeight) {
+        TicketHolder holder = new TicketHolder();
+        holder.helper = new ViewHelper(cell);
+        holder.ivTop = (ImageView) holder.helper.selectView(R.id.iv_top).target;
+        holder.initialScaleType = holder.ivTop.getScaleType();
+        holder.ivTopParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        holder.ivTopParams.gravity = Gravity.CENTER_HORIZONTAL;
+        holder.ivTop.setLayoutParams(holder.ivTopParams);
+        holder.tvTitle = holder.helper.selectView(R.id.tv_title).getTextView();
+        // Titles stay on one line and are cut with an ellipsis at the end.
+        holder.tvTitle.setSingleLine(true);
+        holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        adjustLayout(holder.helper);
+        return holder;
+    }
+
+    private static class TicketHolder {
+        ViewHelper helper;
+        ImageView ivTop;
+        LinearLayout.LayoutParams ivTopParams;
+        ImageView.ScaleType initialScaleType;
+        TextView tvTitle;
+    }
 }
